The interstitial manager tests cover the happy paths, but several behaviours the manager relies on go unchecked. Nothing checks that showNextAd keeps exactly one of the image and the list visible, or that the exit list and the "More" screen carry every loaded app. Nothing checks that installed apps are skipped when the start index is random, or that the stored app is kept while only one ad has been shown. The tests also repeat the same setup code in several places. The suite should pin these cases down with shared setup so each new case stays short.

The test class drives InterstitialManager through a Robolectric activity. Its start helper writes a data file, builds the activity, creates the manager and registers the test as the AdCallback, so onStart, onClick, onError and onFinish append words to the events string. The existing cases cover loading and reloading on the engine broadcast, the case with no data file, the buttons of the exit ad, a failing image, the yes/no exit question, the delayed splash, pickNextApp with an installed app, and showInterstitial once both shown flags are set.

Several behaviours that these lines already depend on are never asserted. exitAdShowsTheNextAppAndItsButtonsWork checks that exactly one of imageView and listView is visible, but only right after showFirstAd. aFailedExitAdImageCallsOnError calls showNextAd in a loop until the image shows, and it assumes each call leaves the views in a sane state. No case checks that after showNextAd the list is hidden while the image shows, or the reverse. If showNextAd ever left both views visible or both hidden, the failing-image test could still pass or spin, and nothing would name the fault.

The exit list has a similar gap. withNoDataFileTheManagerStartsWithoutApps checks that the adapter is empty when there are no apps, and the "More" button check confirms that two apps go into the "data_engine" bundle. Nothing ties the adapter's count to the number of loaded apps when there are some. I want a case with three apps that checks InterstitialManager.apps has three entries, that the adapter's count matches it, and that "More" sends all three to ListApp2DActivity.

pickNextApp is tested only with needRandomIndex set to false. With com.a installed and apps a, b and c, the fixed sequence is "com.b com.b com.c com.b ". The random start, which is the path real users take, is never exercised. Its most important promise is the same as the fixed path's: an installed package is never picked. I can pin that down without knowing how the random index is drawn. If com.a and com.c are both installed, the only app left is com.b, so five picks must give "com.b com.b com.b com.b com.b " whatever index the random start chooses. Today no line asserts anything for that input. After the change, any pick of an installed package fails the case at once.

showInterstitial is covered only when both AdPrefs flags are true. The comment there says the copy into the prefs happens once both shown flags are set, so the other half of that rule matters just as much. While only one ad has been shown, the stored link must stay as it is. For an example, I store "com.old" as the link, set shown to true and exit-shown to false, and pick com.b as nextApp. The new case expects AdPrefs.getLink to still return "com.old" and isExitShown to stay false. I also check the state with neither flag set, where the link again must stay "com.old". I deliberately do not assert the return value or the shown flag in these cases. The existing lines only show that the method returns true when both flags are set, and showing the interstitial may itself set the shown flag. Asserting either would guess at behaviour the present tests do not establish.

The event callbacks deserve one more check. The failing-image test already asserts that events starts with "start". The successful exit ad checks only for "click", so it does not confirm that showing the ad is reported to the listener first. I add the same startsWith("start") check right after the dialog shows and before anything is clicked. At that point onStart is the only event that should have fired.

The reload case checks only apps.get(0) after the broadcast with "com.c" and "com.d". Checking that the second entry is "com.d" as well confirms that the whole new file is read in order, not just the first line.

Adding these cases by copying the existing setup would make the file noisy. Starting, waiting for isLoaded, calling showFirstAd, waiting for the dialog and fetching the decor view already appear inline, and the new cases need the same steps. So I introduce a helper that does all of this and returns the dialog's root view. A second helper asserts that exactly one view is visible, wrapping the XOR expression that currently sits inline with its comment. For pickNextApp I add helpers for the shared steps. One installs a package through the shadow package manager using a plain PackageInfo instead of the anonymous subclass. Another calls pickNextApp a given number of times and returns the joined package names, exactly as the existing loop does. A last helper sets up the showInterstitial state: two apps, com.b as nextApp, "com.old" as the stored link, and the two flags chosen by the caller.

The existing cases are rewritten on top of these helpers without dropping any of their checks. The exit ad case still asserts that one view is visible, the store page for the image, the click event, the "More" intent and its two parcelables, Close leaving the activity running, and Exit finishing it. The pick case still expects "com.b com.b com.c com.b " after calling updateCount with random start off. The both-flags case still checks the link, the icon, the image URL and that both flags are cleared. The failing-image case gains one assertion after its loop: once the image shows, the list must not.

I considered going further with a case that clicks a list row, or one that checks the broadcast is ignored after destroy2. Nothing in the present tests shows what a row click does or whether destroy2 unregisters the receiver, so those cases would guess at behaviour. The cases I add rest only on rules these tests already state in their comments or check in another form.

Some edge cases need care. needRandomIndex is static, and the existing case sets it to false, so the new case sets it to true explicitly instead of relying on the default. InterstitialManager.apps and nextApp are static too. Every case that sets them does so from scratch, and the cleanup between tests probably happens in AdTestSupport, as it must already for the existing cases. The pick helper is declared to throw Exception, because the test methods that call pickNextApp already do. For the showNextAd case I call it four times and check the one-visible rule after each call. The loop in the failing-image test shows that the call changes the visibility synchronously, so no waiting is needed between calls.

The only new import is android.content.pm.PackageInfo, which the install helper needs. The fully qualified anonymous subclass in the pick case then goes away.

Taken together, the suite will pin these rules down. showNextAd always leaves exactly one of the image and the list showing. The exit list and the "More" screen carry every loaded app. Installed apps are never picked, with a random start or a fixed one. The stored app is replaced only after both ads have been shown. Showing the exit ad reports onStart before any other event.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,56 @@
 			else if (child instanceof ViewGroup)
 				click((ViewGroup) child, text);
 		}
+	}
+
+	/**
+	 * This starts the manager with these apps, shows the exit ad and returns the root view of its
+	 * dialog.
+	 */
+	ViewGroup showExitAd(String... packages) throws Exception {
+		start(packages);
+		waitFor(() -> manager.isLoaded);
+		manager.showFirstAd();
+		waitFor(() -> manager.viewHolder != null && manager.viewHolder.dialog.isShowing());
+		return (ViewGroup) manager.viewHolder.dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Exactly one of the image and the list may be visible in the exit ad.
+	 */
+	void assertOneViewShowing() {
+		assertTrue(manager.imageView.getVisibility() == View.VISIBLE
+				^ manager.listView.getVisibility() == View.VISIBLE);
+	}
+
+	void install(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(context.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * This calls pickNextApp this many times and returns the picked packages, each followed by a
+	 * space.
+	 */
+	String pick(int times) throws Exception {
+		String picked = "";
+		for (int i = 0; i < times; i++) {
+			InterstitialManager.pickNextApp(context);
+			picked += InterstitialManager.nextApp.packageName + " ";
+		}
+		return picked;
+	}
+
+	/**
+	 * This stores com.old as the shown app, with com.b picked as the next one.
+	 */
+	void storeOldApp(boolean shown, boolean exitShown) {
+		InterstitialManager.apps = new ArrayList<InfApp>(Arrays.asList(app("com.a"), app("com.b")));
+		InterstitialManager.nextApp = app("com.b");
+		AdPrefs.setLink(context, "com.old");
+		AdPrefs.setShown(context, shown);
+		AdPrefs.setExitShown(context, exitShown);
 	}
 
 	@Test
@@ -82,6 +133,7 @@
 		activity.sendBroadcast(new Intent("ACTION_ENGINESDK"));
 		waitFor(() -> InterstitialManager.apps.size() == 2);
 		assertEquals("com.c", InterstitialManager.apps.get(0).packageName);
+		assertEquals("com.d", InterstitialManager.apps.get(1).packageName);
 		// destroy2 clears the static app list.
 		manager.destroy2();
 		assertNull(InterstitialManager.apps);
@@ -99,14 +151,11 @@
 
 	@Test
 	public void exitAdShowsTheNextAppAndItsButtonsWork() throws Exception {
-		start("com.a", "com.b");
-		waitFor(() -> manager.isLoaded);
-		manager.showFirstAd();
-		waitFor(() -> manager.viewHolder != null && manager.viewHolder.dialog.isShowing());
+		ViewGroup root = showExitAd("com.a", "com.b");
 		// Exactly one of the image and the list is visible.
-		assertTrue(manager.imageView.getVisibility() == View.VISIBLE
-				^ manager.listView.getVisibility() == View.VISIBLE);
-		ViewGroup root = (ViewGroup) manager.viewHolder.dialog.getWindow().getDecorView();
+		assertOneViewShowing();
+		// Showing the exit ad is reported to the listener before anything else.
+		assertTrue(events.startsWith("start"));
 
 		manager.imageView.performClick();
 		assertEquals(store(InterstitialManager.nextApp.packageName), storePageOpened(activity));
@@ -129,6 +178,26 @@
 	}
 
 	@Test
+	public void showNextAdAlwaysLeavesExactlyOneViewShowing() throws Exception {
+		showExitAd("com.a", "com.b");
+		for (int i = 0; i < 4; i++) {
+			manager.showNextAd();
+			assertOneViewShowing();
+		}
+	}
+
+	@Test
+	public void theExitListAndTheMoreScreenHoldEveryLoadedApp() throws Exception {
+		ViewGroup root = showExitAd("com.a", "com.b", "com.c");
+		assertEquals(3, InterstitialManager.apps.size());
+		assertEquals(InterstitialManager.apps.size(), manager.listView.getAdapter().getCount());
+		click(root, "More");
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListApp2DActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(3, list.getBundleExtra("data_engine").getParcelableArrayList("data").size());
+	}
+
+	@Test
 	public void aFailedExitAdImageCallsOnError() throws Exception {
 		start("com.a");
 		waitFor(() -> manager.isLoaded);
@@ -140,6 +209,8 @@
 		// showing.
 		while (manager.imageView.getVisibility() != View.VISIBLE)
 			manager.showNextAd();
+		// While the image shows, the list must not.
+		assertOneViewShowing();
 		waitFor(() -> events.contains("error"));
 		assertTrue(events.startsWith("start"));
 	}
@@ -174,30 +245,32 @@
 	@Test
 	public void pickNextAppSkipsInstalledAppsAndWraps() throws Exception {
 		// The installed com.a must never be picked.
-		shadowOf(context.getPackageManager()).installPackage(
-				new android.content.pm.PackageInfo() {{ packageName = "com.a"; }});
+		install("com.a");
 		InterstitialManager.apps = new ArrayList<InfApp>(Arrays.asList(app("com.a"), app("com.b"), app("com.c")));
 		InterstitialManager.updateCount(context);
 		// Random start is turned off so the picks are fixed: b, b, c, b, wrapping past the end and
 		// skipping com.a.
 		InterstitialManager.needRandomIndex = false;
-		String picked = "";
-		for (int i = 0; i < 4; i++) {
-			InterstitialManager.pickNextApp(context);
-			picked += InterstitialManager.nextApp.packageName + " ";
-		}
-		assertEquals("com.b com.b com.c com.b ", picked);
+		assertEquals("com.b com.b com.c com.b ", pick(4));
+	}
+
+	@Test
+	public void pickNextAppWithARandomStartStillSkipsInstalledApps() throws Exception {
+		// With com.a and com.c installed, com.b is the only app left, wherever the random start
+		// falls.
+		install("com.a");
+		install("com.c");
+		InterstitialManager.apps = new ArrayList<InfApp>(Arrays.asList(app("com.a"), app("com.b"), app("com.c")));
+		InterstitialManager.updateCount(context);
+		InterstitialManager.needRandomIndex = true;
+		assertEquals("com.b com.b com.b com.b com.b ", pick(5));
 	}
 
 	@Test
 	public void onceBothAdsAreShownTheNextAppsDataReplaceTheStoredOnes() throws Exception {
 		// Once both shown flags are set, showInterstitial copies nextApp into the prefs and clears
 		// both flags.
-		InterstitialManager.apps = new ArrayList<InfApp>(Arrays.asList(app("com.a"), app("com.b")));
-		InterstitialManager.nextApp = app("com.b");
-		AdPrefs.setLink(context, "com.old");
-		AdPrefs.setShown(context, true);
-		AdPrefs.setExitShown(context, true);
+		storeOldApp(true, true);
 		assertTrue(InterstitialManager.showInterstitial(context));
 		assertEquals("com.b", AdPrefs.getLink(context));
 		assertEquals("com.b.icon", AdPrefs.getIcon(context));
@@ -205,6 +278,21 @@
 		assertFalse(AdPrefs.isShown(context) || AdPrefs.isExitShown(context));
 	}
 
+	@Test
+	public void whileNotBothAdsAreShownTheStoredAppIsKept() throws Exception {
+		// Only the interstitial has been shown, so the exit ad still has to show com.old.
+		storeOldApp(true, false);
+		InterstitialManager.showInterstitial(context);
+		assertEquals("com.old", AdPrefs.getLink(context));
+		assertFalse(AdPrefs.isExitShown(context));
+
+		// Nothing has been shown yet, so com.old stays as well.
+		storeOldApp(false, false);
+		InterstitialManager.showInterstitial(context);
+		assertEquals("com.old", AdPrefs.getLink(context));
+		assertFalse(AdPrefs.isExitShown(context));
+	}
+
 	public void onStart() {
 		events += "start ";
 	}
